The VPN client gives up on authentication errors after a fixed limit: the first AuthenticationError moves to another IP and the second ends the attempt. Some deployments need a different tolerance, such as failing immediately or trying more servers. Apps should be able to configure this limit, with today's behaviour as the default.

Today the tolerance is the private constant MAX_AUTH_ERROR_COUNT, set to 1. In onStateChanged, an AuthenticationError increments authErrorCount. The client calls switchIpAddress only while authErrorCount <= MAX_AUTH_ERROR_COUNT. Otherwise the error stays as the final state and reaches the listener. Nothing outside the class can change this. It is the only retry policy that VpnClient does not expose, while every IP check parameter already has its own public final setter.

I keep the constant as the default and add an instance field, maxAuthErrorCount, initialised from it. The comparison reads the field instead of the constant. A public final setter sits among the other setters in alphabetical order, just before setPassword. A caller that never uses the setter gets exactly what it gets now. I do not turn the constant into a subclass hook. The limit is a policy the app chooses, like the IP check options, and subclasses such as the OpenVPN and strongSwan clients run the tunnel and report states.

Negative values make no sense as a count, so the setter clamps them to 0. A limit of 0 means the first AuthenticationError is final, because 1 <= 0 is false. The counter is probably still reset in onVpnPrepared and changeIp, so the limit applies to each attempt. It also spans addresses, since switchAddress does not reset it. If the IPs run out while the client is retrying, switchIpAddress moves on to the next address as before, and the attempt may still end in NoConnectionError. The comment above the constant currently states the fixed behaviour, so it needs rewording to describe a default.

Here is what happens with three AuthenticationErrors in a row on an address with enough IPs. Under the present lines, or with the default of 1, the first error switches IP and the second is left as the final state. With setMaxAuthErrorCount(3), the first three errors each switch IP and a fourth would be final. With setMaxAuthErrorCount(-2) or 0, the first error is final and no switch happens. A test should pin down the default of 1, a raised limit, and the clamping of negative values.

@@ -39,10 +39,11 @@
     protected static final String STATUS_IP_ADDRESS_SWITCHING = "Server switching";
 
     /**
-     * With a limit of 1, the first AuthenticationError moves to another IP and a second one in the
-     * same attempt is left as the final state.
+     * With the default limit of 1, the first AuthenticationError moves to another IP and a second
+     * one in the same attempt is left as the final state. The limit in use is maxAuthErrorCount.
      */
     private static final int MAX_AUTH_ERROR_COUNT = 1;
+    private int maxAuthErrorCount = MAX_AUTH_ERROR_COUNT;
 
     protected final Context context;
 
@@ -270,7 +271,7 @@
                 switchIpAddress();
             } else if (state instanceof AuthenticationError) {
                 authErrorCount++;
-                if (authErrorCount <= MAX_AUTH_ERROR_COUNT) {
+                if (authErrorCount <= maxAuthErrorCount) {
                     switchIpAddress();
                 }
             } else {
@@ -344,6 +345,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many AuthenticationErrors in one attempt move on to another IP before the error is
+     * left as the final state. Negative values count as 0, so the first one ends the attempt.
+     */
+    public final void setMaxAuthErrorCount(int maxAuthErrorCount) {
+        this.maxAuthErrorCount = Math.max(0, maxAuthErrorCount);
+    }
+
     public abstract void setPassword(@Nullable String password);
 
     public abstract void setProfile(@NonNull InputStream inputStream) throws Exception;
